An event time can carry up to four dates (actual, early, late and scheduled), and any of them may be missing. Code that just needs "the date of this event" has to repeat the same chain of null checks every time, and different callers may pick a different date when several are set. I'd like the event time to report, on its own, the single date that best represents when the event happens and which of the four it came from, using one fixed precedence. It should also be possible to read any of the four dates through one kind-based lookup.

Today the class keeps four private `IfcDateTime` fields, `actualDate`, `earlyDate`, `lateDate` and `scheduleDate`. Each has a plain getter and setter. The comment above the fields says they are independent and that any of them may be null. That is correct and should stay true. The gap is that nothing here answers the question most consumers have, which is when the event happens. Every caller has to decide on its own which field to trust and in what order to fall back, so two callers looking at the same object can honestly report different dates.

The fix belongs in this class, because only it knows that these four fields are alternatives describing the same moment. I plan to add a small nested enum naming the four kinds of date, with constants `ACTUAL`, `EARLY`, `LATE` and `SCHEDULE`. Beside it goes a fixed precedence array, `EFFECTIVE_DATE_PRECEDENCE`, which holds actual, then schedule, then early, then late. Actual comes first because once an event has occurred, nothing else should override it. The scheduled date is the planned value, so it comes next. Early and late are bounds of a window, and I take the early bound before the late one.

I considered writing the precedence as four nested ifs directly in the resolving method. Keeping it in one array means the ordering is written down exactly once, and the class comment can point to it. The resolving method then just loops over the array and asks `dateOf` for each kind. That keeps `dateOf` as the only place that maps a kind to a field.

There are three new public methods. `dateOf(DateKind)` returns the stored date for a kind, with a switch in which the default branch covers `SCHEDULE`. `effectiveDateKind()` returns the first kind in the precedence whose date is non-null, or null when none is set. `effectiveDate()` returns that kind's date, or null. I am deliberately not using `get` or `set` names, and I am not putting `@Order` or `@MethodToggle` on these methods. The existing accessors carry those annotations, and they probably drive attribute ordering when the entity is read or written. A derived value like this must not look like a fifth stored attribute. For the same reason I am not adding a kind-based setter. The four existing setters already cover writing, and a second path would add nothing.

Here is an example. Suppose `actualDate` is null, `scheduleDate` holds some value S and `earlyDate` holds E. Right now the caller gets nothing from the class and has to choose between S and E itself. With the new methods, `effectiveDateKind()` returns `SCHEDULE` and `effectiveDate()` returns S, whatever E holds. If `setActualDate` is later called with a value A, the same calls return `ACTUAL` and A. If every field is null, both calls return null and do not throw.

The returned date is the same stored reference the getters already return. This matches how `getScheduleDate` behaves, and its comment about shared changes applies equally here. I make no copies, because the rest of the class never copies either. Passing a null kind to `dateOf` fails with a `NullPointerException` from the switch. That seems acceptable for a programming error, and I see no need to invent a special rule.

The comment in `setActualDate` says that setting one date never changes the others. That stays true. However, it is now worth noting that the actual date outranks the rest, so setting it to a non-null value decides what `effectiveDate()` reports. I will add one sentence there. The field comment also gets one sentence pointing to the precedence used for resolution. Its statement that the dates are independent stays as it is, because the new methods only read them.

Nothing already in the class changes behaviour. The getters, the setters and their annotations stay exactly as they are. The new code uses only the enum, the array and the already imported `IfcDateTime`, so no new import is needed. Nothing else in the program depends on the names I am introducing, because they are new.

A test should fix the precedence in place. With all four fields set, the result should be `ACTUAL` together with the actual date. With only early and late set, it should be `EARLY`. With only late set, it should be `LATE`. With nothing set, both methods should return null. It should also check that `dateOf` returns the same instance passed to each setter, one kind at a time, so a swapped case in the switch would be caught. A last case sets the actual date, resolves it, clears it with null, and checks that resolution falls back to the scheduled date.

@@ -11,12 +11,34 @@
 {
 	/**
 	 * The four dates are independent of each other: any of them may be null, and nothing here
-	 * requires one to be set before another.
+	 * requires one to be set before another. When a single date is needed, effectiveDate()
+	 * picks the first one set, in the order given by EFFECTIVE_DATE_PRECEDENCE.
 	 */
 	private IfcDateTime actualDate;
 	private IfcDateTime earlyDate;
 	private IfcDateTime lateDate;
 	private IfcDateTime scheduleDate;
+
+	/** 
+	 Identifies one of the four dates an event time can carry.
+	 
+	*/
+	public enum DateKind
+	{
+		ACTUAL,
+		EARLY,
+		LATE,
+		SCHEDULE
+	}
+
+	/**
+	 * Order in which the dates are consulted when resolving the effective date: what actually
+	 * happened first, then the plan, then the early and late bounds.
+	 */
+	private static final DateKind[] EFFECTIVE_DATE_PRECEDENCE = new DateKind[]
+	{
+		DateKind.ACTUAL, DateKind.SCHEDULE, DateKind.EARLY, DateKind.LATE
+	};
 
 	/** 
 	 Attribute defining the actual time at which the event occurs.
@@ -37,7 +59,8 @@
 	@MethodToggle(true)
 	public final void setActualDate(IfcDateTime value) {
 		// Stored by reference with no check, so null clears the date; setting one date never
-		// adjusts the early, late or scheduled ones.
+		// adjusts the early, late or scheduled ones. The actual date outranks the others, so a
+		// non-null value here decides what effectiveDate() reports.
 		actualDate = value;
 	}
 
@@ -105,4 +128,49 @@
 	public final void setScheduleDate(IfcDateTime value) {
 		scheduleDate = value;
 	}
+
+	/** 
+	 Returns the date stored for the given kind, or null if that date is not set.
+	 
+	*/
+	public final IfcDateTime dateOf(DateKind kind)
+	{
+		switch (kind)
+		{
+			case ACTUAL:
+				return actualDate;
+			case EARLY:
+				return earlyDate;
+			case LATE:
+				return lateDate;
+			default:
+				return scheduleDate;
+		}
+	}
+
+	/** 
+	 Returns the kind of the first date set, following EFFECTIVE_DATE_PRECEDENCE, or null if no date is set.
+	 
+	*/
+	public final DateKind effectiveDateKind()
+	{
+		for (DateKind kind : EFFECTIVE_DATE_PRECEDENCE)
+		{
+			if (dateOf(kind) != null)
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 Returns the single date that best represents when the event occurs, or null if no date is set.
+	 
+	*/
+	public final IfcDateTime effectiveDate()
+	{
+		DateKind kind = effectiveDateKind();
+		return kind == null ? null : dateOf(kind);
+	}
 }
